When a speed-sensor row in the connect-sensors list is recycled for another connected sensor, it can show the previous sensor's speed beside the new sensor's name until the new item's LiveData delivers a value. On this screen riders check that the right sensor is responding, so a number from another device is misleading.

From the moment it is bound, the row should show only the bound item's speed: its latest reading if there is one, otherwise the reading of the item's own sensor. It should show the usual placeholder while the wheel circumference is pending. Names, icons, colours, visibility and pulsing should stay as they are.

The speed text in this holder has two writers, and neither covers every case. updateUi writes the placeholder when there is no sensor or when shouldSetWheelCircumference is true. The observer writes the real speed when an emission arrives with the circumference already set. When bind calls updateUi for a connected sensor that is ready to show data, updateUi starts the pulsing layout and leaves connectSensorItemValueTv alone. Whatever text the recycled view already holds then stays there.

A concrete case shows the effect. Suppose a holder displays "27.4" for one sensor and is then bound to an item whose sensor is connected, has its circumference set and returns "0.0" from getSpeedString, while the item's LiveData has no value yet. Under the present lines, observe delivers nothing, updateUi paints the new name and starts the pulsing, and the row still reads "27.4". The comment in bind promises that a recycled row never shows the previous item's state, and for the speed that promise is not kept. The same thing happens when the LiveData does hold a value but the lifecycle owner is not active, because delivery then waits for the owner.

The smallest remedy would be to write the placeholder at the top of bind. That would remove the wrong number, but it would also hide a reading that the item's own sensor can already supply. It would leave the speed rule split between updateUi and the observer as well, and that split is the cause of the gap. I prefer to make the speed part of the same decision as the card colour and the pulsing, so that no paint can forget it.

The row really has three situations: no sensor, a sensor waiting for its circumference, and a sensor whose speed can be shown. Today they are expressed as the combination of isThereSensor and isSensorWaitingForProperties, with a separate evaluation of shouldSetWheelCircumference for the colour and another in the observer. I will model them as a private sealed class, SpeedRowState, with NoSensor, WaitingForCircumference and ShowingSpeed. A function called getRowState picks the state, and updateUi paints it. With a when over a sealed type, each state names its speed text and its pulsing side by side.

The order inside bind needs care. Today the observer is attached first, which may deliver a value at once, and updateUi(item.sensor) runs afterwards, so item.sensor has the last word on the name, icon, colour and visibility. It is tempting to swap the two calls and let the LiveData win. However, if an item carries a null sensor while its LiveData still holds the last sensor, the swap would show a sensor that the item says is absent. I do not know that this happens, but the current order guards against it, so I keep it.

Keeping that order creates a second trap. If the final paint took the speed from item.sensor too, it could overwrite a newer speed that the observer has just written. Say item.sensor reads "30.8", the LiveData holds a sensor reading "31.2", and the owner is active. Today the observer writes "31.2" and the later updateUi call leaves it in place. If bind painted the speed from item.sensor alone, the row would drop back to "30.8" until the next emission.

For that reason ShowingSpeed carries two things: the sensor that decides the row, and a speedSource that supplies the number. bind passes liveData.value ?: item.sensor as the source. In the "31.2" example the row therefore still ends on "31.2". In the first example the LiveData has no value, so the source is item.sensor and the row reads "0.0" instead of "27.4". With an inactive owner, the stored LiveData value is used immediately rather than after the owner becomes active.

One mixed case remains, where item.sensor is ready but the LiveData value is still waiting for its circumference. The present observer never calls getSpeedString on such a sensor, and I want to preserve that. getRowState therefore drops a pending source, and a null speedSource shows the placeholder. With an active owner this matches today's result, because the observer's paint sets the placeholder and the later paint leaves it there. A pending item.sensor still gives the highlight colour, the placeholder and a stopped pulse, whatever the LiveData holds.

In the observer, the emitted sensor is both the row's sensor and the source of its speed, so its body becomes a single call to updateUi with that state. An emission with the circumference set writes its speed, and a pending one writes the placeholder, as now. updateUi already accepts a null sensor, but the present observer then calls shouldSetWheelCircumference on the emitted value directly. If a null were ever posted, it should now simply paint the empty row. That is a side effect of the single path rather than a goal.

The write to the text view moves into a small showSpeed function, which takes a nullable source and falls back to the placeholder. The Timber line goes with it, so it keeps its tag and message but is also logged when bind shows a speed, not only on emissions. It is a debug message, so I accept that. The header comment and the comment in bind both describe the old split, so they have to be reworded.

Nothing changes for the code that uses the holder. The adapter creates it from getBinding(parent) and a lifecycleOwner and later recognises it by type, and the constructor, getBinding and bind all keep their signatures. The new state class and helpers are private. The name, unit and icon block can stay as it is, because updateUi still has a local sensor, now read from the state.

A test should bind one holder twice. The first item should leave a visible speed, and the second should have a ready sensor and an empty LiveData; the text must be the second sensor's speed. Further cases should cover a LiveData value newer than item.sensor, a stored value with an inactive owner, a null item.sensor with a LiveData that still holds a sensor, and a pending circumference on either side. The null case must keep the sensor views hidden, and the pending cases must show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one speed-sensor row in the connect-sensors list and keeps it live by observing the item's
  * LiveData. bind sets the type label, moves the observer onto the new item's LiveData, then paints
- * the row from the item's current sensor; each later emission repaints through updateUi and writes
- * the speed text unless a wheel circumference is still pending. observedLiveData and
+ * the row from the item's current sensor; each later emission repaints it. Every paint goes through
+ * a SpeedRowState, which settles the speed text together with the rest of the row, so no speed is
+ * carried over from a previous item. observedLiveData and
  * sensorObserver are the state that lets a recycled holder detach from its previous item before
  * attaching to the next.
  */
@@ -51,19 +52,47 @@
     private var observedLiveData: MutableLiveData<Sensor>? = null
     private var sensorObserver: Observer<Sensor>? = null
 
+    /**
+     * The situations the row can be in. sensor decides the name, unit, icon and visibility.
+     */
+    private sealed class SpeedRowState(val sensor: Sensor?) {
+        object NoSensor : SpeedRowState(null)
+
+        class WaitingForCircumference(sensor: Sensor) : SpeedRowState(sensor)
+
+        /**
+         * speedSource supplies the speed text and may be newer than sensor; null means that there
+         * is no usable speed yet.
+         */
+        class ShowingSpeed(sensor: Sensor, val speedSource: Sensor?) : SpeedRowState(sensor)
+    }
+
     fun bind(item: CompatibilityCheckDeviceItem.DeviceSpeed){
         binding.connectSensorItemTypeTv.setText(item.typeResId)
         @Suppress("UNCHECKED_CAST")
-        setObserver(item.liveData as MutableLiveData<Sensor>)
-        // Paints from item.sensor straight away, so a recycled row never shows the previous item's
-        // state while waiting for an emission.
-        updateUi(item.sensor)
+        val liveData = item.liveData as MutableLiveData<Sensor>
+        setObserver(liveData)
+        // Paints straight away, so a recycled row never shows the previous item's state while
+        // waiting for an emission. item.sensor decides the state, but the speed comes from the
+        // LiveData when it holds a value, so a newer reading is not overwritten by an older one.
+        updateUi(getRowState(item.sensor, liveData.value ?: item.sensor))
     }
 
-    private fun updateUi(sensor: Sensor?){
+    private fun getRowState(sensor: Sensor?, speedSource: Sensor?): SpeedRowState = when {
+        sensor == null -> SpeedRowState.NoSensor
+        sensor.shouldSetWheelCircumference() -> SpeedRowState.WaitingForCircumference(sensor)
+        // A source that still needs its circumference has no meaningful speed.
+        else -> SpeedRowState.ShowingSpeed(
+            sensor,
+            speedSource?.takeUnless { it.shouldSetWheelCircumference() }
+        )
+    }
+
+    private fun updateUi(state: SpeedRowState){
+        val sensor = state.sensor
         // The card gets the highlight color only while a connected sensor still needs its wheel
         // circumference set.
-        val color = if (sensor?.shouldSetWheelCircumference() == true){
+        val color = if (state is SpeedRowState.WaitingForCircumference){
             ContextCompat.getColor(itemView.context, R.color.color_sixteenth_background)
         }else{
             ContextCompat.getColor(itemView.context, R.color.color_seventh_background)
@@ -77,16 +106,20 @@
             binding.connectSensorItemModeTv.setImageResource(sensor.device.mode.getIconResId())
         }
 
-        // Example: a connected sensor still waiting for its circumference gives true and true, so
-        // the placeholder shows and the pulsing stops, while the views stay visible.
+        // Every state writes the speed text, so a recycled row cannot keep an old one.
+        when (state){
+            is SpeedRowState.ShowingSpeed -> {
+                showSpeed(state.speedSource)
+                binding.connectSensorPulsingLayout.start()
+            }
+            is SpeedRowState.WaitingForCircumference, SpeedRowState.NoSensor -> {
+                showSpeed(null)
+                binding.connectSensorPulsingLayout.stop()
+            }
+        }
+
+        // A sensor waiting for its circumference still counts, so its views stay visible.
         val isThereSensor = sensor != null
-        val isSensorWaitingForProperties = sensor?.shouldSetWheelCircumference() == true
-        if (isThereSensor && !isSensorWaitingForProperties){ //Show sensor data
-            binding.connectSensorPulsingLayout.start()
-        }else{ //Hide sensor data
-            binding.connectSensorItemValueTv.setText(R.string.connect_sensors_data_empty)
-            binding.connectSensorPulsingLayout.stop()
-        }
         binding.connectSensorItemModeTv.isVisible = isThereSensor
         binding.connectSensorItemNameTv.isVisible = isThereSensor
         binding.connectSensorItemModeTv.isVisible = isThereSensor
@@ -94,19 +127,26 @@
         binding.connectSensorPulsingLayout.isVisible = isThereSensor
     }
 
+    /**
+     * Writes the speed of speedSource, or the placeholder when it is null.
+     */
+    private fun showSpeed(speedSource: Sensor?){
+        if (speedSource == null){
+            binding.connectSensorItemValueTv.setText(R.string.connect_sensors_data_empty)
+            return
+        }
+        val speed = speedSource.getSpeedString()
+        Timber.tag("ConnectSpeedSensorViewHolder").d("Speed: $speed")
+        binding.connectSensorItemValueTv.setText(speed)
+    }
+
     private fun setObserver(liveData: MutableLiveData<Sensor>){
         // Detaches the earlier observer so the holder stops reacting to the sensor of the item it
         // showed before.
         sensorObserver?.let { observedLiveData?.removeObserver(it) }
         val observer = Observer<Sensor> { sensor ->
-            updateUi(sensor)
-            // Follows updateUi's rule, so while the circumference is pending the placeholder it
-            // set stays.
-            if (!sensor.shouldSetWheelCircumference()){
-                val speed = sensor.getSpeedString()
-                Timber.tag("ConnectSpeedSensorViewHolder").d("Speed: $speed")
-                binding.connectSensorItemValueTv.setText(speed)
-            }
+            // An emission is both the row's sensor and its latest speed.
+            updateUi(getRowState(sensor, sensor))
         }
         // If the owner is already active and the LiveData holds a value, observe delivers it at
         // once, before bind's own updateUi call.
